Every time an `ActionDispatcher` runs a branch that calls one of its own arguments as a function, it checks that argument's function type again. This happens for kinds 0, 3, 4 and 7, although neither the kind nor the arguments can change after construction. An instance that is invoked repeatedly therefore repeats work whose answer is already known.

Repeated invocations should not pay for that check again. A wrong pairing of kind and argument must still fail with a `ClassCastException` when `invoke` runs and not at construction. Results and the order of effects must stay as they are.

`ActionDispatcher` stores its two arguments as `Any`, and `invoke` casts them in the branch that `kind` selects. Kinds 3, 4 and 7 cast `first` to `(Any?) -> Any?`, and kind 0 casts `second` to `() -> Any?`. All three constructor properties are `val`s, so the outcome of such a cast is fixed for the life of the instance. Even so, the cast is evaluated on every call.

These casts cost more than they appear to. On the JVM, a Kotlin cast to a function type is not only a class check, because the runtime also verifies the arity. It calls a helper that tests for `Function` and then asks the object for its arity if the object is a `FunctionBase`. Otherwise it tests `Function0`, `Function1` and so on in turn until one matches. The ordinary checkcast follows after that. `ActionDispatcher` itself implements `() -> Any?` without extending `FunctionBase`, so a dispatcher used as the follow-up of another one takes the slower route. Each check is small, but it is pure repetition on a path whose only job is to forward a call.

The simplest remedy would be to cast in the constructor, but the header comment rules that out. It says that a wrong pairing fails when `invoke` runs and not at construction. An eager cast would move the exception to whoever builds the object, and it would also have to know which kinds need which type. I therefore keep the cast inside `invoke` and store its result the first time it succeeds.

I use two nullable fields, `checkedCallback` for the one-argument function and `checkedFollowUp` for the no-argument one. A single field of type `Any?` would not help, because reading it back as a function would need the same arity check again. The fields must have the function types themselves, so that a later read is only a field load and a null test. The price is two extra references per instance, of which at most one is ever set. I accept that because these objects are small and the alternative is a separate class per kind, which would disturb the public constructor.

The accessors `firstAsCallback` and `secondAsFollowUp` return the stored function or fall through to a separate function that casts and stores it. Keeping the slow part separate leaves the common path very short, which makes it a good candidate for inlining. The branches read almost as before. The `UNCHECKED_CAST` suppression moves to the one function that still performs an unchecked cast, so it no longer covers the whole of `invoke`.

The order of evaluation needs care, because it decides which failure a caller sees. In kinds 3 and 4 the value or reward is read from `second` before `first` is cast, so `firstAsCallback()` has to stay on the line after that read. In kind 7 the receiver is evaluated before the argument, so `first` is still checked before `second`. In kind 0 the sheet is dismissed before the follow-up is cast, and `secondAsFollowUp()` is called only after `SheetActions.dismiss`.

Take kind 3 with a one-argument lambda as `first` and a `SelectableOption` whose value is "b", invoked three times. Under the present lines the arity check runs three times and the lambda receives "b" three times. Under the new lines the lambda still receives "b" three times, but the check runs only in the first call. The value is still read from the option on each call, so if the option ever returned something else, the lambda would receive the new value.

Now take kind 3 with a plain `String` as `first`. Today construction succeeds and each `invoke` throws a `ClassCastException`. With the new lines the cast throws before the assignment to `checkedCallback`, so the field stays null and the second call throws again in the same way. Only the stack trace differs, since it gains the frames of the small accessor functions.

Two threads could invoke the same instance at once, although these are UI actions and probably stay on the main thread. The race is harmless without a lock or `@Volatile`. Both threads would store the same reference, which each of them already reaches through `first` or `second`, and the elvis expression reads the field only once. A callback that invokes the same dispatcher again is also fine, because the field is set before the function runs.

A test should invoke one instance of each of the kinds 0, 3, 4 and 7 twice and check that the function runs both times with the expected argument. It should also build a kind 3 instance with a non-function `first`, confirm that construction does not throw, and confirm that two successive calls both throw `ClassCastException`. For kind 0, a `second` of the wrong type should fail only after the sheet has been dismissed. The header comment gets a sentence about the single check, because a reader would otherwise assume that every cast runs on every call.

@@ -2,7 +2,9 @@
  * Packs one of nine small actions behind a single no-argument function object. The kind number
  * given at construction picks the branch in invoke, and the two untyped arguments are cast to
  * whatever that branch needs. Casts happen only when invoke runs, so a wrong pairing of kind and
- * arguments fails then with a ClassCastException, not at construction. Most branches return Unit.
+ * arguments fails then with a ClassCastException, not at construction. A function-typed argument is
+ * checked by the first invoke that reaches it and is then kept in its function type, so later calls
+ * do not check it again. Most branches return Unit.
  * Kind 2 returns the key dispatch result, and any kind outside 0 to 7 returns a
  * ViewModelProvider.Factory.
  */
@@ -27,12 +29,41 @@
 
 class ActionDispatcher(private val kind: Int, private val first: Any, private val second: Any) : () -> Any? {
 
+    // A cast to a function type also verifies the arity, which costs more than a plain class check.
+    // The arguments never change, so the result of the first successful cast is kept here. The
+    // fields have the function types themselves, because reading an untyped field back would need
+    // the same check again. At most one of the two is ever set, depending on the kind.
+    //
+    // No lock is needed: threads that race here can only store the same reference.
+    private var checkedCallback: ((Any?) -> Any?)? = null
+
+    private var checkedFollowUp: (() -> Any?)? = null
+
+    // Used by the kinds that hold a one-argument function in first.
+    private fun firstAsCallback(): (Any?) -> Any? = checkedCallback ?: castFirst()
+
+    // Used by the kind that holds a no-argument function in second.
+    private fun secondAsFollowUp(): () -> Any? = checkedFollowUp ?: castSecond()
+
+    // A failed cast leaves the field null, so every further invoke fails in the same way.
     @Suppress("UNCHECKED_CAST")
+    private fun castFirst(): (Any?) -> Any? {
+        val callback = first as (Any?) -> Any?
+        checkedCallback = callback
+        return callback
+    }
+
+    private fun castSecond(): () -> Any? {
+        val followUp = second as () -> Any?
+        checkedFollowUp = followUp
+        return followUp
+    }
+
     override fun invoke(): Any? = when (kind) {
         // The sheet is dismissed before the follow-up callback held in second is run.
         0 -> {
             SheetActions.dismiss(first as SheetHandle)
-            (second as () -> Any?).invoke()
+            secondAsFollowUp().invoke()
             Unit
         }
 
@@ -51,13 +82,13 @@
 
         3 -> {
             val value = (second as SelectableOption).value
-            (first as (Any?) -> Any?).invoke(value)
+            firstAsCallback().invoke(value)
             Unit
         }
 
         4 -> {
             val reward = (second as RewardEntry).reward
-            (first as (Any?) -> Any?).invoke(reward)
+            firstAsCallback().invoke(reward)
             Unit
         }
 
@@ -77,7 +108,7 @@
         }
 
         7 -> {
-            (first as (Any?) -> Any?).invoke(second as UserAddressesUiModel)
+            firstAsCallback().invoke(second as UserAddressesUiModel)
             Unit
         }
 
